The popup button tests only check the first pick. The flat list test never opens the popup a second time, so nothing shows that a closed popup can be shown again and that a later row replaces the earlier id. The two-level test only checks the parent that has no children. It never checks choosing a real child, or that the child list follows whichever parent was clicked last. The parent/child fixture and the lookup of the parent list are also written inline, which makes further cases awkward to add. Cover these behaviours.

The flat-list test clicks the button, idles the main looper and checks that the list is shown with three rows. It then clicks row 2 and checks that the value id is "2" and the list is hidden again. That is a single open-pick-close cycle. A popup that only works once, or a button whose id sticks at the first value, would pass it. The real listener sets the id and hides the popup every time, so the second cycle is where a stale id or a popup that cannot reopen would show up.

I extend that test rather than copy it. After the first cycle I click the button again and idle, and then assert that the list is shown once more. I click row 0, idle, and expect the id to change from "2" to "0" and the list to be hidden. Take the input of two picks, row 2 and then row 0. Today only the first pick is checked, and "2" is the last value asserted. With the longer test the final value must be "0". That proves the listener runs again and overwrites the earlier id.

The two-level test builds a PopBean with parents "1" / "猪副系列" and "2" / "其它". The first parent has one child, "11" / "猪蹄", and the second has an empty child list. After the popup is shown it clicks parent position 1 and then child row 0. It expects the button to take "其它" and "2", because a parent without children offers itself as the only entry in the child list. The fixture already holds a parent with a real child, but no test ever clicks it. The rule of picking a child and getting the child's title and id, which is surely the common case in the screens that use this adapter, is therefore untested.

The second gap is state carried over between parent clicks. The child list is one ListView, cLv, and the adapter probably swaps its contents whenever a parent is clicked. If the contents were not refreshed, or were refreshed only for parents with children, then clicking parent 0 and then parent 1 would leave "猪蹄" in row 0. A child row click would then report "11" instead of "2". The existing test clicks only one parent, so it cannot catch this.

I add two tests on the same fixture. The first clicks parent 0 and then child row 0, and expects the text "猪蹄" and the id "11". The second clicks parent 0, then parent 1, then child row 0. It expects "其它" and "2", the same result as the existing test, but reached after a parent with children. For the second test, a stale child list would give "猪蹄" / "11", while a correct refresh gives "其它" / "2". The two tests also differ in one more way. If the adapter handled a childless parent correctly only when it was the first click, the existing test would pass and this one would fail.

I considered a third test going the other way, parent 1 then parent 0, but it adds little. Leaving the "parent itself" entry behind is the same defect as leaving a child behind. The second test already proves that the list follows the last click. I would rather keep the set small and clear.

To write these without repeating eleven lines of fixture, the PopBean construction moves into a helper. It builds the two parents and their children, creates the PopupListAdapter and attaches it to the button with setPopupView. The existing test then calls that helper, and the data it sees is unchanged. The comment about the second parent getting an empty list rather than null moves with the fixture, since that is where it explains something.

The parent list is found by taking cLv's parent view and looking up R.id.parent_lv, with two casts on one long line. Three tests now need it, so it becomes a small helper that returns the ListView. The existing comment explained the lookup after the fact, and it was tangled with the explanation of what row 0 must do. I split it. The helper's doc comment explains where the parent list sits, and the comment in the test keeps only the expectation for parent 1. The assertions of the existing test stay exactly as they were.

The new tests show the popup the same way the existing one does: performClick, then an idle of the main looper, before any row click. They also pass null as the clicked view with position and id equal, as the existing two-level test does. I keep that pattern instead of fetching child views. The existing test shows that the adapter's listeners do not need the view, and the child list for a single entry may not have been laid out yet right after a parent click.

One thing I rely on that the fixture alone does not prove is the layout of the child list for a parent with children. I assume it probably lists the children directly, so row 0 is "猪蹄". I do not assume a "whole parent" row is put in front. The name of the existing test says a parent without children offers itself, and that supports the assumption. If the adapter also added a whole-parent row for parents with children, the first new test would fail, which is the kind of finding this test should bring out. I do not assert the row count of cLv, so the tests depend only on what row 0 selects.

The file's header comment lists what the tests do. It should also say that the flat list is reopened after a choice, and that parents are switched to check that the child list follows the last click. The value helper, the imports and the flat-list listener stay as they are. ListView, View, PopBean, Arrays and the other types are already imported, and the new helpers use nothing else.

These tests pin down four things. A flat-list popup can be opened again after a choice, and the next row replaces the id. A child row under a parent with children gives that child's title and id. Switching from a parent with children to one without leaves no stale child in row 0. The original result, a childless parent selecting itself, still holds.

@@ -2,7 +2,9 @@
  * Checks PopupButton with two adapters: a flat PopupStringAdapter list, and a two-level
  * PopupListAdapter of parents and children. Each test builds ValueBeans and attaches the adapter
  * to the button with setPopupView. It then clicks the button and idles the main looper so the
- * popup appears. Finally it clicks rows and checks the button's value id and text.
+ * popup appears. Finally it clicks rows and checks the button's value id and text. The flat list
+ * is also reopened after a choice, and the two-level list is driven through more than one parent
+ * to check that the child list always follows the parent that was clicked last.
  */
 package pw.h57.popupbuttonlibrary;
 
@@ -73,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", button.getValueId());
         assertFalse(adapter.lv.isShown());
+
+        // Reopening the popup must show the list again, and a new row must replace the old id.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.lv.isShown());
+        adapter.lv.performItemClick(adapter.lv.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", button.getValueId());
+        assertFalse(adapter.lv.isShown());
     }
 
     @Test
@@ -80,24 +91,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupButton button = new PopupButton(activity, null);
         activity.setContentView(button);
-        PopBean pop = new PopBean();
         // There are two parents: "1" has one child, and "2" has none.
-        pop.setpList(Arrays.asList(value("1", "猪副系列"), value("2", "其它")));
-        List<List<ValueBean>> children = new ArrayList<List<ValueBean>>();
-        children.add(new ArrayList<ValueBean>(Arrays.asList(value("11", "猪蹄"))));
-        // The second parent gets an empty list rather than null, so the adapter sees a parent with
-        // no children.
-        children.add(new ArrayList<ValueBean>());
-        pop.setcList(children);
-        PopupListAdapter adapter = new PopupListAdapter(activity, pop);
-        adapter.setPopupView(button);
+        PopupListAdapter adapter = twoParentAdapter(activity, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ListView) ((View) adapter.cLv.getParent()).findViewById(R.id.parent_lv)).performItemClick(null, 1, 1);
-        // The parent list is found next to cLv under their shared parent view. After parent 1 is
-        // clicked, row 0 of the child list must select that parent itself, so the button takes its
-        // title and id.
+        // After parent 1 is clicked, row 0 of the child list must select that parent itself, so
+        // the button takes its title and id.
+        parentList(adapter).performItemClick(null, 1, 1);
+        adapter.cLv.performItemClick(null, 0, 0);
+        assertEquals("其它", button.getText().toString());
+        assertEquals("2", button.getValueId());
+    }
+
+    @Test
+    public void childRowOfParentWithChildrenGivesChildTitleAndId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupButton button = new PopupButton(activity, null);
+        activity.setContentView(button);
+        PopupListAdapter adapter = twoParentAdapter(activity, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Parent 0 has a real child, so row 0 of the child list must select that child.
+        parentList(adapter).performItemClick(null, 0, 0);
+        adapter.cLv.performItemClick(null, 0, 0);
+        assertEquals("猪蹄", button.getText().toString());
+        assertEquals("11", button.getValueId());
+    }
+
+    @Test
+    public void switchingToParentWithoutChildrenReplacesTheChildList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupButton button = new PopupButton(activity, null);
+        activity.setContentView(button);
+        PopupListAdapter adapter = twoParentAdapter(activity, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Parent 0 fills the child list first. After parent 1 is clicked, row 0 must be parent 1
+        // itself and not the child left over from parent 0.
+        parentList(adapter).performItemClick(null, 0, 0);
+        parentList(adapter).performItemClick(null, 1, 1);
         adapter.cLv.performItemClick(null, 0, 0);
         assertEquals("其它", button.getText().toString());
         assertEquals("2", button.getValueId());
@@ -112,4 +147,29 @@
         bean.setTitle(title);
         return bean;
     }
+
+    /**
+     * Builds the two-parent adapter used by the PopupListAdapter tests and attaches it to the
+     * button. Parent "1" has the single child "11", and parent "2" has none.
+     */
+    private static PopupListAdapter twoParentAdapter(Activity activity, PopupButton button) {
+        PopBean pop = new PopBean();
+        pop.setpList(Arrays.asList(value("1", "猪副系列"), value("2", "其它")));
+        List<List<ValueBean>> children = new ArrayList<List<ValueBean>>();
+        children.add(new ArrayList<ValueBean>(Arrays.asList(value("11", "猪蹄"))));
+        // The second parent gets an empty list rather than null, so the adapter sees a parent with
+        // no children.
+        children.add(new ArrayList<ValueBean>());
+        pop.setcList(children);
+        PopupListAdapter adapter = new PopupListAdapter(activity, pop);
+        adapter.setPopupView(button);
+        return adapter;
+    }
+
+    /**
+     * Finds the parent list, which sits next to cLv under their shared parent view.
+     */
+    private static ListView parentList(PopupListAdapter adapter) {
+        return (ListView) ((View) adapter.cLv.getParent()).findViewById(R.id.parent_lv);
+    }
 }
